Encoding and decoding problems are hard to diagnose today. An unknown code page and a known one whose charset the running JVM lacks raise the same exception text. An unknown name is rejected without the name, and a too small output array without the sizes. Lost text leaves no trace at all: characters or bytes that a charset cannot convert are silently replaced.

Record enough in the standard Java log to tell these cases apart and to locate the first replaced character or byte. Results and exceptions must stay as they are, and normal conversions must not become slower while detailed logging is off.

The class reports its failures through resource strings, and those strings carry very little. In the constructor, an UnsupportedCharsetException is caught and turned into a NotSupportedException with the NotSupported_NoCodepageData text. GetEncoding(int) throws the same exception type with the same text when no record exists for the number. One case is a wrong argument, the other is a JVM that lacks a charset, and whoever reads the stack trace has to work out which it is.

The caught exception e is also dropped in that constructor, so the charset name that failed to resolve is gone. That name is the one fact needed to fix the environment. The code page and properties.javaEncodingName are both at hand in the catch block, so this is the right place to write them down.

The most awkward gap is the silent one. GetString hands the bytes to the String constructor, which puts the charset's replacement in place of malformed input and says nothing. On the way out, the bytes from encode probably contain replacement bytes for anything the charset cannot represent, as the replacement fallback is meant to do. That behaviour is wanted, but a question mark in a file then gives no hint of when it got there or what it used to be.

I want this in the log and not in the exceptions. The texts come from Environment.GetResourceString, and callers may match on the types or the messages, so changing them alters something they can observe. Attaching e as a cause is tempting too, but it depends on how NotSupportedException builds itself, which I would have to check first. java.util.logging is in the platform and needs no new dependency, so a private LOGGER named after the class is enough.

The levels follow who has to act. A known code page without a charset is a deployment problem, so it goes out as WARNING with the exception attached. An unknown number or name may be a caller probing for support, and a short output array may be a caller about to retry with a larger one, so both are FINE. Replacement is FINE as well, because finding it takes extra work that nobody should pay for by default.

Detecting a replacement cannot be done by looking at the result. A question mark or a U+FFFD in the output may equally have been in the input. The reliable way is to walk the same input with a coder that stops at each problem. A coder fresh from newEncoder or newDecoder reports errors by default, so the walk needs no further setup: it notes the position, skips result.length() units and goes on.

That walk converts the input a second time, so logReplacedChars and logReplacedBytes both return at once when FINE is not loggable. With detailed logging off, a conversion pays for one level check. The output of the walk is discarded, so a small fixed buffer that is cleared on every round serves input of any length, and memory does not grow with the text.

I considered putting the encoding check inside encode, where every path would get it for free. The stream writer asks GetByteCount for the size of a block and then calls GetBytes on the same block, and counting probably goes through encode as well, so one lost character would be reported twice. Counting loses nothing; producing the bytes does. So the call belongs in the two GetBytes bodies that deliver bytes, after the copy has succeeded.

Take the chars a, é, b encoded with code page 20127, which is ASCII. Today GetBytes writes three bytes, the middle one a question mark, and returns 3. With the new lines it writes the same bytes and returns the same 3, and with FINE on there is one record saying that 1 sequence was replaced, the first at index 1, U+00E9. The same chars under 65001 produce no record, since UTF-8 can encode all of them.

For decoding, take the two bytes 0x61 and 0xC3 under 65001. The second starts a two-byte sequence that never finishes. GetString returns the letter a followed by U+FFFD, before and after. The reporting decoder is told that this is the end of the input, so it flags the dangling byte as malformed with length 1, and the record names index 1 and 0xC3.

The short array case is simpler. Three chars that encode to four bytes, written into a byte[3] at index 0, throw ArgumentException both now and afterwards. The new record says that 4 bytes are needed and 3 are available from index 0, which shows at once whether the size or the offset is wrong. I keep the difference bytes.length - byteIndex in a local, so the comparison and the message use the same number.

Positions need some care. CharBuffer.wrap and ByteBuffer.wrap with an offset set the buffer's position to that offset in the whole array, so in.position() is already an index into the caller's array and index must not be added again. For an unmappable surrogate pair, Character.codePointAt bounded by index + count gives the full code point, while a lone surrogate at the end of the range comes out as itself and nothing past the range is read.

The messages are built by concatenation and not with a parameterised log call. The java.util.logging placeholders go through MessageFormat, which would print 65001 with a grouping separator in many locales, and a code page number should be searchable as it stands. Only the first offending character or byte is recorded, with a count, so a long run of bad input gives one line per call and the text itself does not spill into the log.

Tests should attach a handler to the logger named after the class, set it to FINE and check the ASCII and the truncated UTF-8 examples above, including a non-zero start index so that the absolute position is pinned. A clean conversion should give no record, and input longer than the scan buffer with its bad char near the end should still be located. With the level at INFO the same calls should return identical results and log nothing. The missing charset case depends on the JVM, so it probably needs a hand-made record if it is tested at all.

@@ -9,8 +9,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -20,6 +24,17 @@
 
 public class Encoding extends system.Object
 {
+    /**
+     * Carries what the exception texts leave out. A charset missing from the JVM is a WARNING;
+     * rejected arguments and replaced input are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Encoding.class.getName());
+    /**
+     * Size of the scratch buffer used when input is scanned for replacements. Its content is thrown
+     * away, so it only has to hold the output of a single character.
+     */
+    private static final int SCAN_BUFFER_SIZE = 1024;
+
     /**
      * The code page record that GetEncoding found; only its CodePage is read afterwards, and that
      * number alone decides equality and the hash.
@@ -38,6 +53,11 @@
         try {
             _charset = Charset.forName(properties.javaEncodingName);
         } catch (java.nio.charset.UnsupportedCharsetException e) {
+            // The exception below reads the same as for an unknown code page; only this record
+            // tells that the JVM is what lacks the charset.
+            LOGGER.log(Level.WARNING, "Code page " + properties.CodePage + " needs the charset \""
+                    + properties.javaEncodingName + "\", which this JVM (Java "
+                    + System.getProperty("java.version") + ") does not provide", e);
             throw new NotSupportedException(Environment.GetResourceString("NotSupported_NoCodepageData"));
         }
     }
@@ -50,8 +70,10 @@
         if (codepage < 0 || codepage > 65535)
             throw new ArgumentOutOfRangeException("codepage", Environment.GetResourceString("ArgumentOutOfRange_Range"));
         EncodingsInfo.CodePageProperties properties = EncodingsInfo.getCodePageProperties(codepage);
-        if (properties == null)
+        if (properties == null) {
+            LOGGER.fine("No encoding record for code page " + codepage);
             throw new NotSupportedException(Environment.GetResourceString("NotSupported_NoCodepageData"));
+        }
         return new Encoding(properties);
     }
 
@@ -61,8 +83,10 @@
         if (name == null)
             throw new ArgumentNullException("name");
         EncodingsInfo.CodePageProperties properties = EncodingsInfo.getCodePageProperties(name);
-        if (properties == null)
+        if (properties == null) {
+            LOGGER.fine("No encoding record for the name \"" + name + "\"");
             throw new ArgumentException(Environment.GetResourceString("Argument_EncodingNotSupported"), "name");
+        }
         return new Encoding(properties);
     }
 
@@ -143,9 +167,14 @@
             throw new ArgumentOutOfRangeException("byteIndex", Environment.GetResourceString("ArgumentOutOfRange_Index"));
         int n = buffer.remaining();
         // Nothing is written unless all n bytes fit, so a partial copy is never made.
-        if (bytes.length - byteIndex < n)
+        int available = bytes.length - byteIndex;
+        if (available < n) {
+            LOGGER.fine("Code page " + get_CodePage() + ": output array too small, " + n
+                    + " bytes needed, " + available + " available from index " + byteIndex);
             throw new ArgumentException(Environment.GetResourceString("Argument_EncodingConversionOverflowBytes"));
+        }
         buffer.get(bytes, byteIndex, n);
+        logReplacedChars(chars, charIndex, charCount);
         return n;
     }
 
@@ -163,9 +192,11 @@
             throw new ArgumentNullException("s");
         // The result array is sized to the encoded length, not to the buffer's capacity, so it
         // carries no padding.
-        ByteBuffer buffer = encode(s.toCharArray(), 0, s.length());
+        char[] chars = s.toCharArray();
+        ByteBuffer buffer = encode(chars, 0, chars.length);
         byte[] result = new byte[buffer.remaining()];
         buffer.get(result);
+        logReplacedChars(chars, 0, chars.length);
         return result;
     }
 
@@ -174,11 +205,76 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
         checkRange(bytes.length, index, count, "index");
+        logReplacedBytes(bytes, index, count);
         // Decoding through the String constructor replaces malformed or unmappable bytes with the
         // charset's default replacement instead of throwing.
         return new String(bytes, index, count, _charset);
     }
 
+    /**
+     * Reports at FINE how much of the given input the charset cannot encode and where the first
+     * such char is. The bytes cannot tell, since a replacement looks like ordinary output, so the
+     * input is encoded once more; that happens only when the level is on. Called where bytes are
+     * delivered and not where they are only counted, so that a loss is reported once.
+     */
+    private void logReplacedChars(char[] chars, int index, int count)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        // A new encoder reports errors by default, unlike the one encoder() hands out.
+        CharsetEncoder scanner = _charset.newEncoder();
+        CharBuffer in = CharBuffer.wrap(chars, index, count);
+        ByteBuffer out = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+        int replaced = 0;
+        int first = -1;
+        CoderResult result = scanner.encode(in, out, true);
+        while (!result.isUnderflow()) {
+            if (result.isError()) {
+                // The position is that of the bad input, counted from the start of the array.
+                if (replaced++ == 0)
+                    first = in.position();
+                in.position(in.position() + result.length());
+            }
+            out.clear();
+            result = scanner.encode(in, out, true);
+        }
+        if (replaced > 0)
+            logReplaced("encoding", replaced, first,
+                    "U+" + String.format("%04X", Character.codePointAt(chars, first, index + count)));
+    }
+
+    /** The same for bytes that the charset cannot decode. */
+    private void logReplacedBytes(byte[] bytes, int index, int count)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        CharsetDecoder scanner = _charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes, index, count);
+        CharBuffer out = CharBuffer.allocate(SCAN_BUFFER_SIZE);
+        int replaced = 0;
+        int first = -1;
+        CoderResult result = scanner.decode(in, out, true);
+        while (!result.isUnderflow()) {
+            if (result.isError()) {
+                if (replaced++ == 0)
+                    first = in.position();
+                in.position(in.position() + result.length());
+            }
+            out.clear();
+            result = scanner.decode(in, out, true);
+        }
+        if (replaced > 0)
+            logReplaced("decoding", replaced, first, "0x" + String.format("%02X", bytes[first] & 0xFF));
+    }
+
+    private void logReplaced(String operation, int replaced, int first, String value)
+    {
+        // Concatenated, because a log parameter would print code page 65001 as 65,001.
+        LOGGER.fine("Code page " + get_CodePage() + " (" + _charset.name() + "): " + replaced
+                + " sequence(s) replaced while " + operation + ", the first at index " + first
+                + " (" + value + ")");
+    }
+
     public String GetString(byte[] bytes)
     {
         if (bytes == null)
